In SimpleNote, getNote and getSemitones each carry their own copy of the frequency rounding, the NON_HZ fallback for infinite and NaN input, and the logarithm that measures semitones from c0. If one copy is changed alone, the two functions can disagree about the same pitch. Each rule should exist once and serve both functions, with signatures and results unchanged for every input.

Both getNote and getSemitones start with the same block. They declare hz as a var, assign NON_HZ if the input is infinite or NaN, and otherwise round it through BigDecimal to two decimals with ROUND_HALF_UP. If hz is not NON_HZ, they both compute n as log2(hz / c0) * 12 and pass it to Math.rint. Nothing ties the two copies together. If someone moved the rounding to three decimals in getNote only, a frequency close to the midpoint between two semitones could get one semitone from getNote and another from getSemitones.

I want two private helpers in the companion: roundHz for the input rule and semitonesAboveC0 for the logarithm. Having getNote call getSemitones looks shorter, but it does not fit, because getSemitones returns an Int. getNote also needs the unrounded n, since its comment describes the remainder n - l, and it needs hz for its own NON_HZ check. A single helper that did both steps would have to return hz and n together, which means a pair or a nullable result for two short functions. Two small functions keep each caller readable, and the NON_HZ check stays where each caller decides what invalid input means.

The results should not move, because the expressions go into the helpers as they are, including the conversion to Double before the BigDecimal is built. For 440.004, the present code in either function sets hz to 440.0, and roundHz returns the same 440.0. For NaN, both functions now set hz to NON_HZ and skip the block that computes n; with the helper they receive NON_HZ and skip it in the same way. A rounded frequency of exactly twice c0 gives log2 of 2, so n is 12 both before and after. I also leave zero and negative frequencies alone. They are neither infinite nor NaN, so except for those that round to -1.0, the value of NON_HZ, they reach the logarithm today and will still reach it, and deciding on a different answer for them would be a change of behaviour, not a cleanup.

Callers have nothing to adapt to. Tab1Vm calls SimpleNote.getNote(hz), and that signature stays, as does the one of getSemitones. The helpers are private, so they add nothing to the public surface. The SuppressLint annotation stays on getNote. The helpers do not need it, because getSemitones already runs the same calls without it. The comment about rounding half up moves to roundHz, where it can also state the NON_HZ rule.

A test should pin down that the two functions agree. For ordinary pitches, for values that only become equal after rounding, such as 440.004 and 440.0, and for values on either side of a semitone midpoint, the semitone count from getSemitones should match the one getNote derives. NaN and both infinities deserve a case each, since they take the NON_HZ path.

@@ -53,18 +53,29 @@
             "B"
         )
 
-        @SuppressLint("NewApi")
-        fun getNote(freq: Float): SimpleNote {
-            var hz: Float
-            hz = if (freq.toDouble().isInfinite() || freq.toDouble().isNaN()) {
+        /**
+         * Rounds half up to two decimals, for example 440.004 becomes 440.0.
+         * Infinite and NaN input becomes NON_HZ.
+         */
+        private fun roundHz(freq: Float): Float {
+            return if (freq.toDouble().isInfinite() || freq.toDouble().isNaN()) {
                 NON_HZ
             } else {
-                // Rounds half up to two decimals, for example 440.004 becomes 440.0.
                 BigDecimal(freq.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP)
                     .toFloat()
             }
+        }
+
+        /**
+         * Unrounded distance from C0 in semitones.
+         */
+        private fun semitonesAboveC0(hz: Float): Double = log2(hz / c0) * 12
+
+        @SuppressLint("NewApi")
+        fun getNote(freq: Float): SimpleNote {
+            val hz = roundHz(freq)
             if (hz != NON_HZ) {
-                val n = log2(hz / c0) * 12
+                val n = semitonesAboveC0(hz)
                 // Rounds to the nearest semitone, so the remainder n - l lies between -0.5 and
                 // 0.5.
                 val l = Math.rint(n)
@@ -90,15 +101,9 @@
          * 根据频率，获取相对C0的半音数
          */
         fun getSemitones(freq: Float): Int {
-            var hz: Float
-            hz = if (freq.toDouble().isInfinite() || freq.toDouble().isNaN()) {
-                NON_HZ
-            } else {
-                BigDecimal(freq.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toFloat()
-            }
+            val hz = roundHz(freq)
             if (hz != NON_HZ) {
-                val n = log2(hz / c0) * 12
+                val n = semitonesAboveC0(hz)
                 val l = Math.rint(n)
                 return l.toInt()
             }
